Offers and stop offers whose type is written as "BUY" or "buy" are currently grouped with the sell offers, so they show up on the wrong side of the sorted list. Buy entries should be recognised regardless of letter case in both sorts. All other values should stay in the sell group.

Both methods decide the group of an entry with an exact comparison against "Buy": sortOffers tests baseCurrency, and sortStopOffers tests offerType. Because == on strings is case-sensitive, a value that differs only in case fails the test and falls into the else branch, which adds it to sellOffers. Nothing signals the mismatch, so a buy entry is silently treated as a sell entry. The sorting and joining are probably done per group, in which case the misplaced entry ends up among the sell rows whichever direction is chosen.

I want one rule for both methods, so I put the test in a private function, isBuySide, and call it from both loops. I could relax each comparison separately, but the two checks could then drift apart, and OfferEntrySorter calls both methods with the same sort order, so they should agree on what a buy is. Inside the function I use equals with ignoreCase = true rather than lowercasing the value first, because it needs no intermediate string and it accepts a null receiver. Each method still reads the field it reads today, and the public signatures do not change.

Take an offer whose baseCurrency is "BUY". Today "BUY" == "Buy" is false, so the offer goes into sellOffers; with isBuySide the result is true and it goes into buyOffers. A stop offer whose offerType is "buy" moves in the same way. "Buy" itself is accepted before and after, and "Sell" is rejected before and after. A null value also stays in the sell group, since null does not equal "Buy" under either comparison. I deliberately do not trim, so "Buy " with a trailing space is still not a buy.

The comment above the first loop says that the match is exact and that a different case lands in the sell group, which becomes false, so it has to be reworded. A test should pass "Buy", "BUY", "buy" and "Sell" entries to each method and check that the first three are grouped together, in both sort directions. It should also check that an unrelated value still lands with the sell entries.

@@ -20,10 +20,10 @@
         val buyOffers = arrayListOf<Offer>()
         val sellOffers = arrayListOf<Offer>()
 
-        // The match is exact and case-sensitive, and for Offer the field tested is baseCurrency.
-        // Any other value, including a different spelling or case, lands in the sell group.
+        // For Offer the field tested is baseCurrency. Any value that isBuySide does not accept
+        // lands in the sell group.
         offers.forEach { offer ->
-            if (offer.baseCurrency == "Buy") {
+            if (isBuySide(offer.baseCurrency)) {
                 buyOffers.add(offer)
             } else {
                 sellOffers.add(offer)
@@ -63,6 +63,14 @@
     }
 
     /**
+     * Tells whether a type value names the buy side. Letter case is ignored, so "BUY" and "buy"
+     * count as "Buy". Any other value, including null or one with extra whitespace, does not.
+     */
+    private fun isBuySide(type: String?): Boolean {
+        return type.equals("Buy", ignoreCase = true)
+    }
+
+    /**
      * Uses the same split, sort and concatenation as sortOffers, but tests offerType and compares
      * stopRate. A change to the ordering in one method is not carried over to the other.
      */
@@ -71,7 +79,7 @@
         val sellOffers = arrayListOf<StopOffer>()
 
         stopOffers.forEach { offer ->
-            if (offer.offerType == "Buy") {
+            if (isBuySide(offer.offerType)) {
                 buyOffers.add(offer)
             } else {
                 sellOffers.add(offer)
